Every plot the strip-light tests build uses the same key entry: dbl 6in, cpf 1, beam 20, abm 40 and cd 100fc@10. No test can try a different beam, alt beam angle or candela reading. So nothing checks that the alt outlines actually follow abm, or that the candela handed to the renderer follows the cd reading rather than matching 10000 by chance. Tests should be able to set these key entry values per plot. There should also be cases showing that the alt outlines track abm and that the spot candela tracks cd's distance.

Right now the plot helper writes one fixed kentry. Its lpc is a parameter, but dbl, cpf, beam, abm and cd are literal text in the XML string, and a comment above the println spells out those values. Every test that builds a plot therefore sees beam 20, abm 40 and cd 100fc@10. The comparisons in the tests are only ever made against those numbers.

That leaves two checks weaker than they look. In fourFourMakesEightBeamsAndEightAltBeams, the alt outline is asserted wider than the beam outline. That passes as long as the alt path comes from some wider angle, whatever the angle is. It would still pass if the alt width were derived from a fixed multiple of beam rather than from abm. In rendererGetsALightPerBeamWithAltAtHalfCandela, the first spot is asserted at 10000 cd. With only one cd reading, a single value cannot tell a real conversion from something that merely lands on 10000.

The need is a way for a test to choose the key entry values, and cases that use it. I want the existing three-argument plot to keep working unchanged, because every current test but annotatedLengths calls it.

Plan:
- Add a small entry helper that builds the kentry fields after lpc from a beam angle, an abm angle and a cd string. dbl 6in and cpf 1 stay as they are, since nothing here needs them to vary.
- Add a four-argument plot that takes that entry text between lpc and view, and writes it where the literals used to be.
- Make the three-argument plot delegate with entry(20,40,"100fc@10"). That produces exactly the characters it writes today, so every existing test sees the same file.
- Correct the comment above the println, since the entry is no longer fixed there, and note the defaults at the delegating overload.

I considered one more String parameter with all XML literal at each call site. That would repeat the dbl and cpf text in every new test and make typos easy. I also considered a separate parameter per field for every key entry element. That widens the signature for values no test varies. A helper for the three interesting fields, with the raw-string overload still open, is the narrowest option that serves both new cases. Putting entry right after lpc in the new overload keeps it beside lpc, which it follows in the XML.

The first new case sets abm equal to beam, at 20 each, on a 4-4 layout rotated 90. Today, with abm 40, the alt outlines are wider than the beam outlines. With abm 20 I expect the eight alt outlines to match the eight beam outlines in width, to 0.01. A second plot with abm 60 should give a first alt outline wider than the default plot's. Together these pin abm as the thing the alt width follows. This assumes LXStripBeam builds the alt outline the same way it builds the beam outline, only with abm. That is probably so, given how the existing test compares the two, but it is what the case is meant to confirm.

The second case changes cd from 100fc@10 to 100fc@20. Candela is footcandles times distance squared. The present default gives 100 times 10 squared, 10000, which matches the existing assertion. At 20 feet it should be 100 times 400, 40000, for the first spot. The alt spot, the second element, should be half of that at 20000, keeping the halving the existing renderer test already shows. The spot count stays at 16 because the layout is still 4-4 with alt beams on. Checking 40000 rather than 10000 rules out a hard-wired value and a linear rather than squared distance: a linear reading would give 10000 times 2 for a beam, 20000, not 40000.

Edge cases are few. An empty view and the usual rotation keep the beams and alt beams on, so the alt path is not null in either new case. The entry helper puts the int angles straight into the XML, so beam 20 becomes the text 20, as the current literal has it. No existing assertion changes, and no check is loosened. The new cases only add coverage on values the old ones held fixed.

@@ -28,16 +28,32 @@
 public class StripBeamTest
 {
 	/**
-	 * A plot with one strip light at 10',0,18' (scale 12 units a foot) on a pipe along x.
+	 * The key entry fields after lpc: dbl 6in and cpf 1, with the given beam, abm and cd.
+	 */
+	static String entry(int beam,int abm,String cd)
+	{
+		return "<dbl>6in</dbl><cpf>1</cpf><beam>"+beam+"</beam><abm>"+abm+"</abm><cd>"+cd+"</cd>";
+	}
+
+	/**
+	 * A plot with one strip light at 10',0,18' (scale 12 units a foot) on a pipe along x, whose
+	 * entry has beam 20, abm 40 and cd 100fc@10.
 	 */
 	static LXDocument plot(String lpc,String view,String light) throws Exception
+	{
+		return plot(lpc,entry(20,40,"100fc@10"),view,light);
+	}
+
+	/**
+	 * As above, with the key entry's fields after lpc given by entry.
+	 */
+	static LXDocument plot(String lpc,String entry,String view,String light) throws Exception
 	{
 		File f = File.createTempFile("plot",".xml");
 		PrintWriter w = new PrintWriter(f,"UTF-8");
-		// The entry sets dbl 6in, cpf 1, beam 20, abm 40 and cd 100fc@10; pipe P and the section
-		// both run along x from 0,0 to 30,0.
+		// The entry's fields follow lpc; pipe P and the section both run along x from 0,0 to 30,0.
 		w.println("<plot><world><scale>12</scale></world><view>"+view+"</view>"
-			+ "<key><kentry><kind>focus</kind><id>S</id><sid>1</sid><lpc>"+lpc+"</lpc><dbl>6in</dbl><cpf>1</cpf><beam>20</beam><abm>40</abm><cd>100fc@10</cd></kentry></key>"
+			+ "<key><kentry><kind>focus</kind><id>S</id><sid>1</sid><lpc>"+lpc+"</lpc>"+entry+"</kentry></key>"
 			+ "<position><name>P</name><start>0,0</start><end>30,0</end><map>true</map></position>"
 			+ "<light><key>S</key><location>10,0,18</location>"+light+"</light>"
 			+ "<section><start>0,0</start><end>30,0</end></section></plot>");
@@ -85,6 +101,22 @@
 	}
 
 	@Test
+	public void altBeamsFollowTheEntrysAbm() throws Exception
+	{
+		// With abm equal to beam the alt outlines match the beam outlines in width, and abm 60
+		// gives a wider alt outline than the default abm 40.
+		LXStripBeam b = plot("4-4",entry(20,20,"100fc@10"),"","<rotation>90</rotation>").lights().elementAt(0).beam();
+		Vector<Rectangle2D> o = outlines(b._path);
+		Vector<Rectangle2D> a = outlines(b._altpath);
+		assertEquals(8,a.size());
+		for(int i=0; i<8; i++)
+			assertEquals(o.elementAt(i).getWidth(),a.elementAt(i).getWidth(),0.01);
+		LXStripBeam wide = plot("4-4",entry(20,60,"100fc@10"),"","<rotation>90</rotation>").lights().elementAt(0).beam();
+		LXStripBeam usual = plot("4-4","","<rotation>90</rotation>").lights().elementAt(0).beam();
+		assertTrue(outlines(wide._altpath).elementAt(0).getWidth() > outlines(usual._altpath).elementAt(0).getWidth());
+	}
+
+	@Test
 	public void verticalBanksStackInHeight() throws Exception
 	{
 		// With 3|3, outlines i and i+3 share a center x, and the first bank's outlines are wider.
@@ -165,6 +197,19 @@
 	}
 
 	@Test
+	public void rendererCandelaFollowsTheEntrysCd() throws Exception
+	{
+		// 100fc@20 is 100 times 20 squared, 40000 cd, four times the default's 10000; the alt
+		// spot still gets half.
+		LXStripBeam b = plot("4-4",entry(20,40,"100fc@20"),"","<rotation>90</rotation>").lights().elementAt(0).beam();
+		LXGLLights lights = new LXGLLights();
+		b.addToLXGLLights(lights,new LXPoint3d(0,0,0));
+		assertEquals(16,lights.spots.size());
+		assertEquals(40000.0,(Double)lights.spots.elementAt(0)[3],0.01);
+		assertEquals(20000.0,(Double)lights.spots.elementAt(1)[3],0.01);
+	}
+
+	@Test
 	public void annotatedLengths()
 	{
 		// The boolean picks the result unit: false gives feet, so 6" is 0.5 and 2m is 6.5617; true
